When the ln3104 core transaction comes back without the CMIS success code, callers of the service get only null. The returned code and message end up in the response log line and nowhere else, so a calling service cannot tell its own client why the core refused the request, nor tell a refusal from a success that carries no data. A caller that wants the reason should be able to obtain the code and message exactly as the core returned them, including when either is missing. Existing calls with just the request must keep behaving as they do today.

The method sends the request and compares the returned code with SuccessEnum.CMIS_SUCCSESS.key. On a match it returns the data; on anything else it returns null. The code and message are already pulled into two locals, ln3104Code and ln3104Meesage, but nothing reads them afterwards. The information a caller would need is therefore in hand at the moment of failure and then dropped, and the only trace is the JSON of the whole ResultDto in the log.

Null is also ambiguous. If the core answers with the CMIS success code but its data is empty, getData gives null and the caller sees the same thing as for a refusal. Xddh0007Service calls ln3104 with only the request and stores the result in a local, so null is all it has to go on today. That call has to keep compiling and keep getting the same value, which means the one-argument signature and its null-on-failure result stay.

I add a second form of ln3104 that takes the request plus a BiConsumer of two strings. When the code is not the CMIS success code, the consumer gets the code and the message, and the method still returns null. The one-argument form delegates to it with a consumer that does nothing. This keeps a single copy of the remote call, the logging and the success check, and a caller that wants the reason writes one lambda at the call site.

Two alternatives suggest themselves. Returning the ResultDto itself would expose everything, but then each caller has to repeat the comparison with CMIS_SUCCSESS.key, which is the one rule this service exists to hold. Throwing a YuspException on failure fits the throws clause, but it would turn a null into an exception for callers that expect null, and it would force one error style on everybody. With a consumer, a caller that prefers an exception can throw its own unchecked one from the lambda.

The two locals cannot be handed over as they are computed now. They replace a missing code with SuccessEnum.SUCCESS.key and a missing message with SuccessEnum.SUCCESS.value, so a failed call with no code would be reported under a success label. I read both values straight from the result instead, and the Optional import goes with the defaulting. Since nothing uses the defaulted values today, no current result moves. The consumer may then receive null for either argument, and the Javadoc has to say so.

Take a response with code "9999" and message "loan not found", where "9999" is not the success key. Today the method returns null and the caller learns nothing more. Afterwards the one-argument call still returns null, while the two-argument call passes "9999" and "loan not found" to the consumer and then returns null. For a response with a null code and a null message, today's locals hold the success defaults while the result is null; afterwards the consumer gets null and null. For the CMIS success code with null data, the result is null both ways, but the consumer is not called, and that settles the ambiguity.

Both forms need @Transactional. The one-argument form calls the other on this, which bypasses a Spring proxy, so its own annotation has to remain for existing callers, and the new form needs one for those who call it directly. An unchecked exception thrown by the consumer leaves through the method, so by Spring's default rules the transaction rolls back, and the closing log line is skipped. That seems right for a caller that chooses to abort.

Tests should mock the client and pin the returned data with an untouched consumer on success, the exact code and message on failure, nulls passed through undisguised, no consumer call on success with null data, and null from the one-argument form on failure. The comments that say the reason is only logged, or that mention the defaulted local, become false and need rewording.

@@ -2,7 +2,8 @@
  * Wraps the core loan transaction ln3104. The caller's request is logged, sent unchanged through
  * Dscms2CoreLnClientService, and the returned ResultDto is logged as JSON. The response data is
  * handed back only when the returned code equals SuccessEnum.CMIS_SUCCSESS.key. Any other outcome
- * yields null rather than an exception, so callers must null-check the result.
+ * yields null rather than an exception, so callers must null-check the result. A caller that needs
+ * the reason passes a failure handler, which receives the returned code and message.
  */
 package cn.com.torlario.yusp.service.client.bsp.core.ln3104;
 
@@ -17,7 +18,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,20 @@
      */
     @Transactional
     public Ln3104RespDto ln3104(Ln3104ReqDto ln3104ReqDto) throws YuspException {
+        return ln3104(ln3104ReqDto, (code, message) -> {
+        });
+    }
+
+    /**
+     * 交易码：ln3104，非成功时将返回码和返回信息交给调用方处理
+     *
+     * @param ln3104ReqDto
+     * @param failureHandler 返回码不是CMIS成功码时调用一次，参数依次为返回码、返回信息，均按接口原值传入，可能为null
+     * @return 成功时返回响应Data，否则返回null
+     * @throws YuspException
+     */
+    @Transactional
+    public Ln3104RespDto ln3104(Ln3104ReqDto ln3104ReqDto, BiConsumer<String, String> failureHandler) throws YuspException {
         logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_LN3104.key, EsbEnum.TRADE_CODE_LN3104.value);
         // 第一步：封装上送参数
         // 第二步：调用接口层组件
@@ -50,18 +65,22 @@
         ResultDto<Ln3104RespDto> ln3104ResultDto = dscms2CoreLnClientService.ln3104(ln3104ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_LN3104.key, EsbEnum.TRADE_CODE_LN3104.value, JSON.toJSONString(ln3104ResultDto));
         // 第三步：解析接口响应
-        String ln3104Code = Optional.ofNullable(ln3104ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String ln3104Meesage = Optional.ofNullable(ln3104ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
+        // Both values are kept as returned: a missing code or message is not replaced by a
+        // success default, since they may be reported as the reason of a failure.
+        String ln3104Code = ln3104ResultDto.getCode();
+        String ln3104Meesage = ln3104ResultDto.getMessage();
         Ln3104RespDto ln3104RespDto = null;
-        // The check uses the code as returned, not the defaulted local, so only an exact match
-        // with CMIS_SUCCSESS.key picks up the data.
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, ln3104ResultDto.getCode())) {
+        // Only an exact match with CMIS_SUCCSESS.key picks up the data.
+        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, ln3104Code)) {
             // 获取响应Data
             ln3104RespDto = ln3104ResultDto.getData();
+        } else {
+            // 非成功时，将返回码和返回信息交给调用方
+            failureHandler.accept(ln3104Code, ln3104Meesage);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_LN3104.key, EsbEnum.TRADE_CODE_LN3104.value);
-        // Null here means the call did not report CMIS success; the failing code and message are
-        // not returned and appear only in the response log line above.
+        // Null here means either that the call did not report CMIS success, in which case the
+        // handler has received the code and message, or that a successful response had no data.
         return ln3104RespDto;
     }
 }
